The 13 to 14 migration decides which old geolocation rows survive by spelling out the same conditions three times, once per insert, and the join that finds each row's new cell is written out twice. The migration is only right while all those copies agree: if one drifts, cells end up without a status or location, or rows disappear silently. Please state the row filter and the cell lookup once each, so the three inserts cannot disagree. Migrated data, statement order and the way the migration is constructed must stay exactly as they are.

The migration copies the old geolocation table into three new ones with three INSERT ... SELECT statements. Each ends in a WHERE clause with the same five conditions: status is 1 or 2, latitude is not 0, longitude is not 0, latitude lies between -90000000 and 90000000, and longitude lies between -180000000 and 180000000. The status and location inserts also share a four-column join against geolocation_cell, on mcc, mnc, lac and cid. The first insert writes its conditions without a table alias, while the other two prefix every column with g.

The header comment already explains why this matters: all three inserts use the same filter, so status and location rows are written only for cells that were inserted. That is a rule about the migration as a whole, yet nothing enforces it. It holds because three blocks of text happen to match, and the different aliasing in the first block makes a comparison by eye harder than it should be.

The failure from drift would mostly be quiet. If the cell insert alone became looser, it would create cells for which the later inserts write nothing. If a later insert alone became looser, its extra rows would normally find no matching cell in the join and vanish without an error, or, where another old row had already produced a cell for the same four codes, they would collide with that row on the geolocation_cell_id primary key and roll the migration back. Only that last case need raise an exception, so one definition is worth more here than the line count suggests.

I want two constants in a private companion object. KEPT_ROW_FILTER holds the five conditions, written against the alias g. KEPT_ROWS_WITH_CELL holds the FROM, JOIN and WHERE shared by the status and location inserts, and builds its WHERE from KEPT_ROW_FILTER. The cell insert cannot use the second constant, because the cells it would join to do not exist yet, so it reads from geolocation AS g and applies the filter directly.

A temporary table or view holding the surviving rows would also remove the repetition, but it would add schema statements to a migration that does not need them, plus something to clean up before the transaction ends. A helper function that assembles each insert would hide the column lists and the CASE and NULLIF expressions, which are the parts that really differ. Constant string templates leave each statement readable where it is executed, and since both values are compile-time constants there is no runtime assembly to think about.

Take an old row with status 2, latitude 52520000 and longitude 13405000. Today it passes all three WHERE clauses, gets a cell, a status of 0 from the CASE, and a location with those coordinates. With the shared filter it meets the same five conditions and gives the same three results. A row with status 1, latitude 0 and longitude 13405000 fails the latitude test in each copy today, and fails the one shared test afterwards, so it contributes to none of the three tables in either case.

The bounds deserve care because BETWEEN includes both ends. A latitude of exactly 90000000 is kept and 90000001 is rejected, and I carry the operators and numbers over unchanged. For the status and location inserts the expanded SQL is the same text as now. The cell insert does change in wording, since its table gains an alias and its conditions gain the g prefix, but with a single table in the FROM clause the qualified and unqualified names refer to the same columns. The selected columns can stay unqualified for that reason.

One thing I deliberately leave alone is how repeated codes behave. DISTINCT collapses them into one cell, but the join still returns every kept old row, so two kept rows with equal codes would give two rows for a single cell id in the later inserts. Whether the old table allowed such repeats still has to be checked against its own definition. Choosing a winner would alter what the migration does, and this work is meant only to gather the rules in one place.

The comments need to move with the code. The description of which rows are kept belongs beside the filter, so the note above the cell insert shrinks to its remark about DISTINCT. The header should name the constant as the source of the condition. The remark that status 1 stays 1 and status 2 becomes 0 remains correct, because the filter still admits only those two values. MigrationMonitor constructs Migration13To14 with an error reporter and a status listener, and the constructor is not touched.

A migration test should pin the agreement between the tables. I would seed rows with status 1, status 2 and some other status, a zero latitude, a zero longitude, and coordinates on and just past each bound, all with distinct codes. It should then check that the three new tables hold the same set of cell ids, that status 2 arrives as 0, and that an empty info arrives as NULL. Such a test should pass both before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Adds a ta column to cell_log and splits the flat geolocation table into three. geolocation_cell
  * holds one row per distinct mcc, mnc, lac and cid, and geolocation_status and
  * geolocation_location are keyed by that cell's id. The cells are inserted first so the later two
- * inserts can join on the four codes to find each cell's new _id. All three inserts use the same
- * filter, so status and location rows are written only for cells that were inserted. The old table
- * is dropped last, and everything runs in one transaction that rolls back on any error.
+ * inserts can join on the four codes to find each cell's new _id. All three inserts take their
+ * condition from KEPT_ROW_FILTER, so status and location rows are written only for cells that were
+ * inserted. The old table is dropped last, and everything runs in one transaction that rolls back
+ * on any error.
  */
 package app.db.migration
 
@@ -44,16 +45,11 @@
     FOREIGN KEY(`geolocation_cell_id`) REFERENCES `geolocation_cell`(`_id`) ON DELETE CASCADE
 )""")
 
-            // Only rows with status 1 or 2, non-zero coordinates and coordinates inside the given
-            // bounds are kept; DISTINCT collapses repeats of the same four codes.
+            // DISTINCT collapses repeats of the same four codes.
             db.execSQL("""INSERT INTO `geolocation_cell` (`mcc`, `mnc`, `lac`, `cid`)
 SELECT DISTINCT `mcc`, `mnc`, `lac`, `cid`
-FROM `geolocation`
-WHERE `status` IN (1, 2)
-  AND `latitude` != 0
-  AND `longitude` != 0
-  AND `latitude` BETWEEN -90000000 AND 90000000
-  AND `longitude` BETWEEN -180000000 AND 180000000""")
+FROM `geolocation` AS g
+WHERE $KEPT_ROW_FILTER""")
 
             // Status 1 stays 1 and status 2 becomes 0; no other value gets past the filter.
             db.execSQL("""INSERT INTO `geolocation_status` (`geolocation_cell_id`, `status`, `timestamp`)
@@ -64,14 +60,7 @@
         WHEN 2 THEN 0
     END AS `status`,
     g.`timestamp`
-FROM `geolocation` AS g
-JOIN `geolocation_cell` AS gc
-  ON g.`mcc` = gc.`mcc` AND g.`mnc` = gc.`mnc` AND g.`lac` = gc.`lac` AND g.`cid` = gc.`cid`
-WHERE g.`status` IN (1, 2)
-  AND g.`latitude` != 0
-  AND g.`longitude` != 0
-  AND g.`latitude` BETWEEN -90000000 AND 90000000
-  AND g.`longitude` BETWEEN -180000000 AND 180000000""")
+$KEPT_ROWS_WITH_CELL""")
 
             // An empty info string is stored as NULL.
             db.execSQL("""INSERT INTO `geolocation_location` (`geolocation_cell_id`, `latitude`, `longitude`, `accuracy`, `info`)
@@ -81,14 +70,7 @@
     g.`longitude`,
     g.`accuracy`,
     NULLIF(g.`info`, '')
-FROM `geolocation` AS g
-JOIN `geolocation_cell` AS gc
-  ON g.`mcc` = gc.`mcc` AND g.`mnc` = gc.`mnc` AND g.`lac` = gc.`lac` AND g.`cid` = gc.`cid`
-WHERE g.`status` IN (1, 2)
-  AND g.`latitude` != 0
-  AND g.`longitude` != 0
-  AND g.`latitude` BETWEEN -90000000 AND 90000000
-  AND g.`longitude` BETWEEN -180000000 AND 180000000""")
+$KEPT_ROWS_WITH_CELL""")
 
             db.execSQL("""CREATE UNIQUE INDEX `index_geolocation_cell__mcc_mnc_lac_cid`
 ON `geolocation_cell` (`mcc`, `mnc`, `lac`, `cid`);""")
@@ -100,4 +82,22 @@
             db.endTransaction()
         }
     }
+
+    private companion object {
+        // Decides which rows of the old table, aliased as g, are migrated: only those with status
+        // 1 or 2, non-zero coordinates and coordinates inside the given bounds. Every insert has
+        // to use it, otherwise the three new tables would not cover the same cells.
+        const val KEPT_ROW_FILTER = """g.`status` IN (1, 2)
+  AND g.`latitude` != 0
+  AND g.`longitude` != 0
+  AND g.`latitude` BETWEEN -90000000 AND 90000000
+  AND g.`longitude` BETWEEN -180000000 AND 180000000"""
+
+        // The kept rows of the old table, each joined on the four codes to its new cell, which is
+        // aliased as gc. Usable only once geolocation_cell has been filled.
+        const val KEPT_ROWS_WITH_CELL = """FROM `geolocation` AS g
+JOIN `geolocation_cell` AS gc
+  ON g.`mcc` = gc.`mcc` AND g.`mnc` = gc.`mnc` AND g.`lac` = gc.`lac` AND g.`cid` = gc.`cid`
+WHERE $KEPT_ROW_FILTER"""
+    }
 }
